When a named service cannot be called directly, the fallback tries every service of that name on the plugin. If no candidate accepts the arguments, the request gets no reply at all. The caller cannot tell "no such service" from "wrong arguments" from "still running". Worse, a single candidate whose Element value fails to deserialize aborts the whole fallback, so later candidates that would have worked are never tried.

Every plugin in a request should end with either a result or an error. The error should say which candidates were considered and why each was refused.

Today, when `ProcessorUtilities.invokeService` throws `ServiceInspector.NoSuchServiceException`, the task parses the JSON arguments into a map. It then walks `inspector.getServicesByName(serviceName)`. For each candidate it copies the parameters and converts Consumer parameters from callback names into consumers. It converts Element parameters by stringifying the JSON value and passing it through `_serializer.elementFromString(...).get()`. After that, it calls `service.invoke` only if `service.canInvoke` accepts the converted map. The comment there says it plainly: if none qualifies, nothing is sent.

This leaves two gaps in the fallback. The first is silence. If the plugin has no service of that name, the loop runs zero times and the task ends quietly, and the original `noService` exception is swallowed. If there are candidates but `canInvoke` refuses all of them, for example because a required argument is missing, the task also ends quietly. Responses arrive asynchronously and one per success, so a client waiting on a request cannot tell silence from slowness. The outer `catch (Exception exception)` already routes failures to `handleExceptionForMessage`, but nothing on these paths ever throws.

The second gap is that conversion failures are all-or-nothing. The Element branch calls `getOrRethrow()` and `.get()` inline. A JSON value that does not deserialize into one overload's declared Element type throws straight out to the outer catch, and every remaining candidate is abandoned. Likewise, a Consumer parameter whose request value is JSON null hits `.toString()` on null and aborts the same way. One overload's type mismatch should not prevent an overload with a different signature from running. The whole point of trying every service by name is to find the one that fits.

I want one rule: each candidate is either invoked or refused with a reason, and the task ends with at least one response or exactly one error. In outline, I keep the existing loop and give it two pieces of state: a list of rejection reasons and a flag recording whether anything ran. After the loop, three outcomes are possible. If something ran, the existing per-success responses are the answer and nothing more happens. If nothing ran and no candidate was seen, the plugin simply has no service with that name, and rethrowing the caught `noService` is the honest answer; it reaches the IPC exception handler unchanged. If nothing ran but candidates were refused, I throw an `IllegalArgumentException` whose message names the service and the plugin, followed by each candidate's signature and reason.

Using the empty rejection list to detect "no candidates" works because every candidate that is not invoked adds exactly one reason. It is either refused at conversion or refused by `canInvoke`. So an empty list with nothing invoked can only mean the loop never ran. That avoids assuming anything about the collection type `getServicesByName` returns; I only know it is iterable.

The conversion moves out of the loop into a private method that converts one candidate's map in place. It returns null on success or a short reason on the first value it cannot convert. The Element branch is wrapped in a try that catches `Exception`. That is the same breadth the task's outer catch uses, so any checked exception `getOrRethrow` may declare is covered, and so is whatever `.get()` throws on an empty result. The reason names the parameter, the declared type's simple name and the failure. A Consumer parameter with a null value gets its own reason instead of a NullPointerException. The moved lines keep their comments, including the note that absent parameters are left for `canInvoke` to judge. The call to `elementFromString` is passed `parameter.getParameterType()` exactly as before, so its typing does not change.

For the `canInvoke` refusal, I describe what I can see without guessing at the inspector's rules: the parameters the service declares that the request did not supply. If every declared name is present, the reason just says the service does not accept the given arguments. Each candidate is shown as the service name followed by the declared types and names in parentheses. Overloads share a name, so the signature is the only thing that tells them apart in a message.

I considered two simpler fixes. One is to rethrow `noService` whenever nothing runs. That is cheap, but it tells a caller who got an argument name wrong that the service does not exist, which is misleading. The other is to stop at the first invocable candidate. That changes how many responses a request can get, and the comments promise one response per success, so I leave that alone. I also considered reporting each rejected candidate as its own error while the loop runs. That would send errors for a request that then succeeds through a later overload. Deciding after the loop avoids that.

Invocation errors are deliberately left as they are. If `service.invoke` itself throws, that is a genuine failure of a matched service, and it still propagates to the outer catch and aborts the task. Only the choice of candidate becomes tolerant. JSON parse failure of the arguments also still aborts, since no candidate can be judged without them.

Here is one example. Suppose plugin "p" has two services named "capture", one taking an Element called frame and one taking a String path and a Consumer onDone, and the request arguments are {"path":"x"}. Today the first candidate lacks frame and the second lacks onDone. Presumably `canInvoke` refuses both, and no response is ever sent. Under the new lines the client receives, through `handleExceptionForMessage`, an error reading "No service named 'capture' on plugin 'p' can be invoked with the given arguments:". Next come the first candidate's signature with "missing frame" and the second's with "missing onDone", separated by a semicolon.

A second example: the arguments are {"frame": 5}, the first candidate's Element type cannot be built from 5, and a later candidate accepts frame in another form. Today the serializer failure aborts the task, the later candidate is never tried, and the client gets an exception. Under the new lines the first candidate is recorded as refused, the later one is invoked, and the client gets a normal result with pluginID, service and result. The rejection is not reported, because something ran.

Other parts of the file need mending. The header comment and the comment above `canInvoke` both claim or imply silence when nothing qualifies, so they change. The comment on the outer catch should mention the new error. `ArrayList` needs an import. The direct-invocation path, the callback notification format and the response map layout are untouched, so clients that only see successes notice nothing.

A test should pin down four cases. A plugin with no service of the requested name should produce the original `NoSuchServiceException` at the exception handler. With all candidates refused, there should be exactly one `IllegalArgumentException` naming each candidate. With one candidate failing Element conversion and another succeeding, there should be exactly one result and no error. A callback parameter given JSON null should be refused with a reason rather than crashing the task.

@@ -4,7 +4,10 @@
  * submits one task per plugin to a shared thread pool, so it returns before any service runs and
  * answers arrive later. Each answer carries pluginID, service and result. If direct invocation
  * reports no such service, the task tries every service with that name, turning callback names
- * into consumers and JSON values into Element objects. Any exception in a task is passed to the
+ * into consumers and JSON values into Element objects. A candidate whose values cannot be
+ * converted or that refuses them is set aside and the rest are still tried. If none runs, the
+ * task reports the original no-such-service error when there was no candidate at all, or an
+ * error naming each candidate and why it was refused. Any exception in a task is passed to the
  * IPC proxy's exception handler.
  */
 package cattura.agents.processing.controller.commands.user_commands;
@@ -25,6 +28,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,41 +119,26 @@
 						final Map<String,Object> parameters = _json.parse(args.toString(), Map.class).getOrRethrow();
 
 						final ServiceInspector inspector = ServiceInspector.fromObject(plugin);
+						// Refused candidates are recorded with a reason, so that a request no
+						// candidate can serve is answered with an error instead of silence.
+						final List<String> rejections = new ArrayList<>();
+						boolean invoked = false;
 						for (ServiceInspector.Service service : inspector.getServicesByName(serviceName)) {
 							// Each candidate service gets its own copy of the parameters, so
 							// conversions made for one overload do not leak into the next.
 							final Map<String,Object> serviceParameters = Maps.newLinkedHashMap(parameters);
 
-							for (ServiceInspector.Service.Parameter parameter : service.getParameters()) {
-								// Parameters absent from the request are left out here; canInvoke
-								// decides afterwards whether the service can still run.
-								if (!serviceParameters.containsKey(parameter.getName())) { continue; }
-
-								// For a Consumer parameter, the request holds a callback name such
-								// as "onFrame". It is replaced by a consumer that posts each value
-								// under that name.
-								if (parameter.getParameterType() == Consumer.class) {
-									final String callbackName = serviceParameters.get(parameter.getName()).toString();
-									serviceParameters.put(
-											parameter.getName(),
-											unwrapConsumer(pluginID, serviceName, callbackName)
-									);
-								} else if (Element.class.isAssignableFrom(parameter.getParameterType())) {
-									// For an Element parameter, the JSON value is turned back into
-									// text and deserialized into the exact declared Element type.
-									StringMimeType stringVO = StringMimeType.ofJSON(
-											_json.stringify(serviceParameters.get(parameter.getName())).getOrRethrow()
-									);
-									serviceParameters.put(
-											parameter.getName(),
-											_serializer.elementFromString(stringVO, parameter.getParameterType()).get()
-									);
-								}
-
+							// A candidate whose values cannot be converted is set aside with the
+							// reason, and the remaining candidates are still tried.
+							final String conversionProblem =
+									convertParameters(pluginID, serviceName, service, serviceParameters);
+							if (conversionProblem != null) {
+								rejections.add(describeService(serviceName, service) + ": " + conversionProblem);
+								continue;
 							}
 							// Only services that accept the converted parameters are invoked, and
-							// each success sends its own response. If none qualifies, nothing is
-							// sent.
+							// each success sends its own response. If none qualifies, an error is
+							// reported once all candidates have been tried.
 							if (service.canInvoke(serviceParameters)) {
 								final Object result = service.invoke(serviceParameters);
 								final Map<String,Object> retval = Maps.newLinkedHashMap();
@@ -160,17 +149,72 @@
 								getIPCProxy().setData(
 										IPCProxy.responseFor(notification, _json.stringify(retval).getOrRethrow())
 								);
+								invoked = true;
+							} else {
+								rejections.add(describeService(serviceName, service) + ": "
+										+ describeMismatch(service, serviceParameters));
 							}
+						}
+						if (!invoked) {
+							// With no candidate at all the plugin has no service of that name,
+							// so the original error is the right answer.
+							if (rejections.isEmpty()) { throw noService; }
+							throw new IllegalArgumentException("No service named '" + serviceName
+									+ "' on plugin '" + pluginID + "' can be invoked with the given arguments: "
+									+ String.join("; ", rejections));
 						}
 					}
 				} catch (Exception exception) {
-					// This catches errors from both paths, including JSON failures and errors
-					// thrown by the service, and reports them against the original notification.
+					// This catches errors from both paths, including JSON failures, errors
+					// thrown by the service and the error raised when no candidate service could
+					// be invoked, and reports them against the original notification.
 					IPCProxy ipc = (IPCProxy) getFacade().retrieveProxy(IPCProxy.NAME);
 					ipc.handleExceptionForMessage(notification, exception);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Converts the request values for one candidate service in place: callback names become
+	 * consumers and JSON values become Element objects of the declared type. Returns null when
+	 * every value present was converted, or the reason the first one could not be.
+	 */
+	private String convertParameters(String pluginID, String serviceName,
+			ServiceInspector.Service service, Map<String,Object> serviceParameters) {
+		for (ServiceInspector.Service.Parameter parameter : service.getParameters()) {
+			// Parameters absent from the request are left out here; canInvoke
+			// decides afterwards whether the service can still run.
+			if (!serviceParameters.containsKey(parameter.getName())) { continue; }
+			final Object value = serviceParameters.get(parameter.getName());
+
+			// For a Consumer parameter, the request holds a callback name such
+			// as "onFrame". It is replaced by a consumer that posts each value
+			// under that name.
+			if (parameter.getParameterType() == Consumer.class) {
+				if (value == null) {
+					return "callback parameter '" + parameter.getName() + "' has no callback name";
+				}
+				serviceParameters.put(
+						parameter.getName(),
+						unwrapConsumer(pluginID, serviceName, value.toString())
+				);
+			} else if (Element.class.isAssignableFrom(parameter.getParameterType())) {
+				// For an Element parameter, the JSON value is turned back into
+				// text and deserialized into the exact declared Element type.
+				try {
+					StringMimeType stringVO = StringMimeType.ofJSON(_json.stringify(value).getOrRethrow());
+					serviceParameters.put(
+							parameter.getName(),
+							_serializer.elementFromString(stringVO, parameter.getParameterType()).get()
+					);
+				} catch (Exception conversionFailure) {
+					return "parameter '" + parameter.getName() + "' could not be read as "
+							+ parameter.getParameterType().getSimpleName() + " (" + conversionFailure + ")";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,4 +235,28 @@
 			);
 		};
 	}
+
+	/**
+	 * Names a candidate by its declared parameter types and names, since overloads share a name.
+	 */
+	private static String describeService(String serviceName, ServiceInspector.Service service) {
+		final List<String> parameterNames = new ArrayList<>();
+		for (ServiceInspector.Service.Parameter parameter : service.getParameters()) {
+			parameterNames.add(parameter.getParameterType().getSimpleName() + " " + parameter.getName());
+		}
+		return serviceName + "(" + String.join(", ", parameterNames) + ")";
+	}
+
+	/**
+	 * Explains a refusal by canInvoke, listing the declared parameters the request did not supply.
+	 */
+	private static String describeMismatch(ServiceInspector.Service service, Map<String,Object> serviceParameters) {
+		final List<String> missing = new ArrayList<>();
+		for (ServiceInspector.Service.Parameter parameter : service.getParameters()) {
+			if (!serviceParameters.containsKey(parameter.getName())) { missing.add(parameter.getName()); }
+		}
+		return missing.isEmpty()
+				? "the service does not accept the given arguments"
+				: "the service does not accept the given arguments; missing " + String.join(", ", missing);
+	}
 }
